The comment table has no index besides its primary key. Comment lists are looked up by post (msg_id), filtered on pid and ordered by time_add, so every such read or delete scans the whole table and sorts the result. Reads should stay fast as comments pile up.

Today createTable issues a single CREATE TABLE statement. The only key is the AUTOINCREMENT Id column. Comment lookups probably all filter on Properties.articleId, which is the msg_id column, together with Properties.pid, which is pid. They order by Properties.timeAdd, which is time_add. The service layer queries on articleId and pid equal to 1, orders ascending by timeAdd, and deletes by articleId and pid. With no index on those columns, SQLite walks every row. It then builds a temporary sort for ORDER BY time_add.

The fix is one composite index on msg_id, pid and time_add, created in createTable right after the table. I put msg_id first because it is the most selective column and shows up in nearly every comment query. Leading with hostkey would not help lookups that leave it out. Putting time_add last lets the index also satisfy the ordering. I reuse the existing constraint string, so the ifNotExists flag behaves the same for the index as for the table. A repeated call with true does nothing, and a call with false on an existing schema already fails at CREATE TABLE. dropTable needs no change, because SQLite drops a table's indexes along with it. The index name goes in a constant next to TABLENAME. I leave the columns unquoted: in an index column list, a single-quoted word could be read as a string literal rather than as a column.

No column, ordinal, bind position or cursor offset moves, so bindValues, readEntity and the stored rows are untouched. One edge case is an existing database. It only gains the index if createTable runs on it again with ifNotExists true. DaoMaster probably does that only on a fresh schema, so I still have to check its upgrade path.

Take a query for articleId "42" with pid 1, ordered by time_add. Today it scans the full table and sorts the matches. With the index, SQLite seeks straight to the rows where msg_id is "42" and pid is 1, already in time_add order. A test should call createTable(db, true) twice and then confirm that sqlite_master holds exactly one index row with the new name on comment. It should also check that EXPLAIN QUERY PLAN for that query reports use of the index.

@@ -22,6 +22,9 @@
 public class CommentDao extends AbstractDao<Profile, Long> {
 
     public static final String TABLENAME = "comment";
+
+    /** Index over msg_id, pid and time_add, the columns comment lookups filter and sort on. */
+    public static final String INDEX_ARTICLE = "IDX_comment_msg_id_pid_time_add";
 
     /** Properties of entity Profile, in column order. */
     public static class Properties {
@@ -74,6 +77,11 @@
                 "'pid' INTEGER," + //
                 "'time_add' INTEGER," + //
                 "'uin_dst' INTEGER);");
+        // Comments are looked up by post (msg_id), filtered on pid and ordered by time_add, so one
+        // index over these columns serves those queries without scanning the table. The same
+        // constraint applies, and dropTable removes the index together with the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ARTICLE + " ON '" + TABLENAME + "'" + //
+                " (msg_id, pid, time_add);");
     }
 
     /** Drops the underlying database table. */
